Uploading an avatar shows a wait dialog that cannot be cancelled and gives no sign of progress. On a slow connection, a large image can leave the user staring at a frozen-looking screen for a long time. The request body is also handed to HttpURLConnection without a known length, so it is gathered in memory before any of it goes out. The upload should instead stream the body as it is written and keep the existing dialog's message updated with the percentage sent. The multipart format, the result codes and the callback must stay exactly as they are.

Today postMultipart configures the connection, calls httpConn.connect(), builds the plain form fields into a StringBuilder, and then writes them to a DataOutputStream wrapped around httpConn.getOutputStream(). For each file it writes a part header, then the whole byte array in one dos.write(fileContent), then a CRLF, and finally the closing boundary. After that comes flush and getResponseCode. Nothing tells HttpURLConnection how long the body will be. In that case the platform implementation buffers the entire request in memory and sends it only when the response is requested. So all of the time the user spends waiting happens inside getResponseCode, and there is no point during the writing at which progress could be measured.

The dialog is created on the UI thread by ShowProgressRunnable and stored in the package-visible dialog field. onPostExecute then dismisses it. While the upload runs, nothing in this class touches the dialog, so it keeps whatever static message it was given. That is the gap: the class already owns a dialog and a reference to the Activity, but it never uses them to report anything.

The fix has two halves, and the second only makes sense with the first. First, the body length has to be known before the output stream is opened, so that setFixedLengthStreamingMode can be called. In that mode the bytes written to the stream really go onto the socket, and a count of bytes written is a count of bytes sent. Second, the image bytes have to be written in pieces, with the dialog message updated between pieces.

Knowing the length up front means reordering postMultipart. I keep the form-field loop exactly as it is, but it now runs before connect() instead of after. Its result is turned into paramBytes. The file loop is split in two. The first pass builds each part header exactly as today (same boundary line, same Content-Disposition, same image subtype taken from the filename suffix with jpg mapped to jpeg) and stores the header bytes and content bytes in two lists. The closing boundary is also prepared ahead of time as tailBytes. The total is paramBytes plus, for every file, header + content + CRLF, plus the tail. Only then do I call setFixedLengthStreamingMode(totalLength) and connect(), and the second pass writes the stored pieces in the same order as before. The wire format does not change by a single byte. Only when the bytes leave the device changes.

All of the pieces are converted with getBytes(charset) using the existing "UTF-8" constant, not the platform default. The length I declare must match the bytes I write exactly, and tying both to one explicit charset guarantees that. On Android the default charset is UTF-8 anyway, so the bytes produced for the headers and field values are the same as today. The UnsupportedEncodingException that getBytes(String) can declare is an IOException, so the existing catch block already covers it.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long overload only exists on newer API levels. An avatar image is nowhere near 2 GB, so an int total is fine.

For the chunking I add a small helper, writeInChunks. It walks the content array in CHUNK_SIZE (4096) slices, calls dos.write(content, offset, count) for each slice, adds count to the running total and publishes progress after each slice. DataOutputStream does no buffering of its own, so each slice goes straight to the connection's stream. The helper returns the new written count so the caller can keep adding the CRLF and tail lengths.

Progress is published through a second helper, publishUploadProgress(written, total). It computes the percentage using long arithmetic, so that written * 100 cannot overflow. It returns early when the percentage equals lastPercent, a new field that starts at -1. Otherwise it records the new value and posts a Runnable through activity.runOnUiThread that sets the dialog message to PROGRESS_MESSAGE followed by the percentage and "%". That throttling matters: a 100 KB image is about 25 chunks, but a multi-megabyte one would be hundreds, and posting a UI update for each would be wasteful. With the check there are at most 101 posts per upload. I also reset lastPercent at the top of postMultipart, so the count always starts fresh.

The runnable checks both dialog != null and dialog.isShowing(). The dialog is itself posted to the UI thread at the start of doInBackground, so an early progress update could in principle run before the field is set. A late update can also be queued after onPostExecute has already dismissed the dialog. In either case the update is simply skipped. Reading the field on the UI thread is safe because ShowProgressRunnable writes it there too.

I considered switching the dialog to a horizontal progress bar with setProgress instead of changing the message text. The style of a ProgressDialog has to be set before it is shown, and the dialog is built elsewhere, so that would mean changing another class. Updating the message works on whatever dialog is already there, so the change stays within this file.

Edge cases. When files is null, the current code writes only the form fields, never reads a response, and ends with resultCode -1. Under the new code the declared length is just paramBytes.length. Exactly that many bytes are written, and progress jumps to 100. The branch still skips the response, so the outcome is the same -1. doInBackground always passes a non-null map, so this is mostly theoretical. If a write fails partway through, the IOException is caught as before, result stays null and resultCode becomes -1. The response handling, the ext extraction, the LogParams call and onPostExecute's callback are all unchanged, so callers such as the avatar upload in the home and user-info activities get the same (resultCode, string) pair as today.

A worked example. Suppose the form fields come to 300 bytes, the image part header to 150 bytes and the image to 100000 bytes. The tail is "--", the 36-character UUID, "--" and CRLF, which is 42 bytes. The CRLF after the image adds 2. The declared length is 300 + 150 + 100000 + 2 + 42 = 100494. Today all 100494 bytes sit in a buffer until getResponseCode, and the dialog never changes. Under the new code, after the fields and header the count is 450, which is 0%. After the first 4096-byte slice it is 4546, which is 4%. It climbs through 25 slices, the last one 1696 bytes, reaching 100450 (99%), and the CRLF and tail bring it to 100494, which is 100%.

A test should pin down three things. The bytes written under fixed-length mode must equal the declared length, for example against a local server that reads exactly Content-Length bytes, with both a .jpg and a .png filename. The multipart body must be byte-for-byte what the old code produced for the same boundary. And publishUploadProgress must post no more than once per distinct percentage, ending at 100.

Finally, the class header comment, the postMultipart javadoc and the comments in doInBackground and onPostExecute need to describe the streaming, the progress text and the skipped late updates, so they stay accurate.

@@ -2,9 +2,10 @@
  * Uploads one Bitmap as a multipart/form-data POST along with an access token and a file type,
  * then reports to a ResultCallback. doInBackground shows a non-cancelable wait dialog through
  * ShowProgressRunnable, converts the bitmap with BitmapUtil and calls postMultipart. postMultipart
- * writes the parts over HttpURLConnection, sets resultCode and returns the first element of the
- * reply's ext array. onPostExecute passes resultCode and that string to the callback and dismisses
- * the dialog the runnable stored in the package-visible field.
+ * builds every part first, streams them over HttpURLConnection in fixed-length mode, writes the
+ * image in chunks while showing the percentage sent in the dialog's message, sets resultCode and
+ * returns the first element of the reply's ext array. onPostExecute passes resultCode and that
+ * string to the callback and dismisses the dialog the runnable stored in the package-visible field.
  */
 package cn.egame.terminal.snsplatform.task;
 
@@ -20,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -42,6 +45,18 @@
     private int resultCode;
     private ResultCallback callback;
     private String url;
+    /**
+     * 写入图片内容时每次写出的字节数，每写完一块更新一次进度
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * 上传过程中显示在等待对话框上的文字，后面接已发送的百分比
+     */
+    private static final String PROGRESS_MESSAGE = "正在上传 ";
+    /**
+     * 最近一次显示在对话框上的百分比，-1表示本次上传尚未显示过
+     */
+    private int lastPercent = -1;
 
     /**
      * The bitmap is converted to bytes only when the task runs, not here.
@@ -60,6 +75,8 @@
 
     /**
      * HTTP使用post方式提交multipart/form-data格式数据
+     * 
+     * 请求体的长度预先算好，以固定长度流式发送；图片内容分块写出，并在等待对话框上显示已发送的百分比
      * 
      * @param params
      *            HashMap<String, String> 普通参数
@@ -80,6 +97,7 @@
         final String contentType = "Content-Type: ";
 
         String result = null;
+        lastPercent = -1;
         HttpURLConnection httpConn = null;
         DataOutputStream dos = null;
         try {
@@ -96,7 +114,6 @@
             httpConn.setRequestProperty("Charsert", "UTF-8");
             httpConn.setRequestProperty("Content-Type", type + ";boundary="
                     + BOUNDARY); // multipart/form-data
-            httpConn.connect();
             StringBuilder sb = new StringBuilder();
             // 拼接各个普通输入参数
             for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
@@ -117,9 +134,13 @@
                 sb.append(inputValue);
                 sb.append(endLine);
             }
-            dos = new DataOutputStream(httpConn.getOutputStream());
-            // 写入所有的数据参数
-            dos.write(sb.toString().getBytes());
+            byte[] paramBytes = sb.toString().getBytes(charset);
+            byte[] endLineBytes = endLine.getBytes(charset);
+            // 预先组装每个上传文件的请求头，用于计算整个请求体的长度
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<byte[]> fileContents = new ArrayList<byte[]>();
+            byte[] tailBytes = null;
+            int totalLength = paramBytes.length;
             if (null != files) {
                 for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
                     sb.setLength(0);
@@ -141,16 +162,45 @@
                     sb.append(contentType + "image/" + suffix + "; charset="
                             + charset + endLine);
                     sb.append(endLine);
-                    dos.write(sb.toString().getBytes());
-                    dos.write(fileContent); // 上传图片实际内容
-                    dos.write(endLine.getBytes()); // 回车换行标志符
+                    byte[] headerBytes = sb.toString().getBytes(charset);
+                    fileHeaders.add(headerBytes);
+                    fileContents.add(fileContent);
+                    // 请求头 + 图片内容 + 回车换行
+                    totalLength += headerBytes.length + fileContent.length
+                            + endLineBytes.length;
                 }
 
                 sb.setLength(0);
                 // 最后一个分隔符，表示请求实体内容结束
                 sb.append(prefix).append(BOUNDARY).append(prefix)
                         .append(endLine);
-                dos.write(sb.toString().getBytes());
+                tailBytes = sb.toString().getBytes(charset);
+                totalLength += tailBytes.length;
+            }
+
+            // 请求体长度已知，按固定长度流式发送：写出的字节直接发往服务器，
+            // 而不是先整体缓存在内存中，已写出的字节数因此就是已发送的字节数
+            httpConn.setFixedLengthStreamingMode(totalLength);
+            httpConn.connect();
+            dos = new DataOutputStream(httpConn.getOutputStream());
+            // 写入所有的数据参数
+            dos.write(paramBytes);
+            int written = paramBytes.length;
+            publishUploadProgress(written, totalLength);
+            if (null != files) {
+                for (int i = 0; i < fileHeaders.size(); i++) {
+                    byte[] headerBytes = fileHeaders.get(i);
+                    dos.write(headerBytes);
+                    written += headerBytes.length;
+                    // 上传图片实际内容，分块写出并更新进度
+                    written = writeInChunks(dos, fileContents.get(i), written,
+                            totalLength);
+                    dos.write(endLineBytes); // 回车换行标志符
+                    written += endLineBytes.length;
+                }
+                dos.write(tailBytes);
+                written += tailBytes.length;
+                publishUploadProgress(written, totalLength);
                 dos.flush();
                 int res = httpConn.getResponseCode(); // 到这里才开始接收服务器返回的数据
                 // Any other status leaves result null, which the check below turns into resultCode
@@ -203,10 +253,51 @@
         return result;
     }
 
+    /**
+     * 将图片内容按CHUNK_SIZE分块写出，每写完一块更新一次进度
+     * 
+     * @return 写完后请求体中已写出的总字节数
+     */
+    private int writeInChunks(DataOutputStream dos, byte[] content,
+            int written, int total) throws IOException {
+        int offset = 0;
+        while (offset < content.length) {
+            int count = Math.min(CHUNK_SIZE, content.length - offset);
+            dos.write(content, offset, count);
+            offset += count;
+            written += count;
+            publishUploadProgress(written, total);
+        }
+        return written;
+    }
+
+    /**
+     * 将上传进度以百分比显示在等待对话框上，仅在百分比变化时才更新界面
+     */
+    private void publishUploadProgress(int written, int total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) ((long) written * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 对话框可能尚未显示或已被onPostExecute关闭，此时跳过本次更新
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(PROGRESS_MESSAGE + percent + "%");
+                }
+            }
+        });
+    }
+
     @Override
     protected final String doInBackground(String... params) {
-        // The dialog is posted to the UI thread before the upload starts, and onPostExecute later
-        // dismisses it.
+        // The dialog is posted to the UI thread before the upload starts, its message shows the
+        // percentage sent while the body is written, and onPostExecute later dismisses it.
         activity.runOnUiThread(new ShowProgressRunnable(this));
 
         // Kept only if postMultipart throws an unchecked exception; otherwise its return value,
@@ -243,6 +334,8 @@
             callback.onResult(null, resultCode, str);
         }
 
+        // A progress update that reaches the UI thread after this point sees isShowing() false
+        // and is skipped.
         if (dialog != null) {
             dialog.dismiss();
         }
